When loading the root screen fails, nothing is written to the log, so the cause is hard to find afterwards. Every load failure should leave a warning with its throwable, or say that none was given, and show whether it came during a start-over. Screen behaviour must stay the same.

In the actor, `Wish.LoadFailed` has no branch of its own. It falls into `else`, which only wraps the wish in `Effect.Execute`, so the throwable travels on without any trace in the log. Two flow outputs feed this wish, one for a failed load and one for a failed reservation load, and both pass a throwable that would explain the problem. The reducer probably keeps it in the state only until the next result or restart overwrites it.

I give `LoadFailed` its own branch in the actor and log there. The reducer would be the other candidate, but it should stay a pure function of state and effect, while the actor already is the place for side effects. The branch still returns `Observable.just(Effect.Execute(wish))`, so whatever follows gets the same effect as today. For the logger I take `java.util.logging`, because it needs no new dependency, its warnings reach logcat on Android, and it also runs in plain JVM tests.

The throwable is nullable, so a missing one needs its own message; otherwise the entry would look as if the stack trace had been lost. I also record whether `processingState` is `Processing` when the failure arrives, since that separates a failed restart from a failure in any other state. I test the type instead of printing the class name, because a minified build may shorten class names.

Take `LoadFailed(IOException("timeout"))` arriving in the `Idle` state. Today it yields one `Execute` effect and no output. Afterwards it yields the same effect plus the warning "Root loading failed, after start over: false" with the exception attached. `LoadFailed(null)` during `Processing` is equally silent today, and will log "Root loading failed without a throwable, after start over: true". A test should attach a handler to the logger, then check for exactly one warning per wish, the attached throwable and the unchanged effect.

@@ -17,6 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RootFeature")
 
 class RootFeature(
     mapViewInitializer: MapViewInitializer,
@@ -144,6 +148,19 @@
                     ).startWith(Effect.Execute(wish))
                 }
 
+                is Wish.LoadFailed -> {
+                    // Logged here and not in the reducer, which stays free of side effects.
+                    // Processing means that a StartOver is still waiting for its result.
+                    val startingOver = state.processingState is ProcessingState.Processing
+                    val details = "after start over: $startingOver"
+                    if (wish.throwable != null) {
+                        logger.log(Level.WARNING, "Root loading failed, $details", wish.throwable)
+                    } else {
+                        logger.warning("Root loading failed without a throwable, $details")
+                    }
+                    Observable.just(Effect.Execute(wish))
+                }
+
                 else -> Observable.just(Effect.Execute(wish))
             }
     }
